In the followed-live list, the empty-state and recommend rows are meant to fill a whole row, but that holds only in a two-column grid. With three columns they leave a gap or sit beside a room card, with one column the grid rejects them, and in a staggered grid they are as narrow as a card. A grid set after the adapter is attached gets no special widths at all. Make these rows full width for any column count and in staggered grids, and let callers apply the widths to a grid set later. Two-column grids must look the same.

The span lookup in onAttachedToRecyclerView decides how wide each row is. It answers 1 for item types 0 and 1, the room cards, and 2 for everything else. The 2 stands for "the whole row", but it is a fixed number and nothing compares it with the column count of the GridLayoutManager it is given to. The intention and the value agree only when the grid has exactly two columns.

Take a three-column grid that holds one room card of type 0 followed by the empty state of type 2. The present lookup returns 1 and 2, which add up to 3, so the empty state lands in the same row as the card. With two cards before it, the first row has one free column, the empty state does not fit, and it moves to the next row with one column left blank beside it. A one-column grid is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and 2 is more than 1.

There are two more gaps in the same place. The lookup is installed only if the layout manager is already a GridLayoutManager at attach time, and the comment there says that a grid manager set later keeps the default of one span per item. A StaggeredGridLayoutManager fails the type check altogether, so no full-width treatment from this method reaches it. The rows of types 2 and 3 then take a single column like any card.

For the grid, the right answer for a full row is the manager's own spanCount. I read it inside getSpanSize on every call instead of copying it once at attach time. If a caller later changes spanCount on the same manager, for example on rotation, the next layout then gets the new width without any further call. Passing the column count into the constructor would also work, but it gives callers a second number to keep in step with the manager. UserFollowLiveFragment creates the adapter from an empty ArrayList only, and that call should stay as it is.

For a manager that arrives after attach, RecyclerView gives the adapter no callback when its layout manager is replaced. I could try to detect the change while binding rows, but GridLayoutManager asks for an item's span size before it fetches the view, so the first row would already be measured with the wrong width. An explicit public method, applyRowSpans, is simpler and predictable. It takes the layout manager, onAttachedToRecyclerView calls it with the current one, and a caller that swaps managers calls it with the new one.

Replacing a span lookup does not trigger a layout by itself, so applyRowSpans also calls requestLayout on the manager. That matters if the caller is late and the list has already been laid out. If the manager is not yet attached to a RecyclerView, the request does nothing, so the caller may call the method before or after setting the manager. During attach the extra request is harmless, because setting an adapter leads to a layout pass anyway.

The staggered grid needs a different mechanism, because it has no span lookup. It reads a full-span flag from the layout params of each item view. I set that flag in onViewAttachedToWindow, which runs when the view is added and before it is measured. Setting it in convert looks natural too, but a holder that was recycled from another kind of layout manager still carries the old params while it is being bound, and RecyclerView replaces those params after the bind, so the flag would be lost. This also means that a staggered manager set later works without calling applyRowSpans.

Both mechanisms need the same question answered: is this view type a room card? I put that in one private function, isRoomCard, so the two kinds of grid cannot drift apart. Any type other than 0 and 1 counts as full row, which matches the present else branch. The base adapter's own rows, such as headers, have other view types and probably come through here as well. They also get the full width, and they already fall into the else branch in a grid today.

For the two-column grid nothing changes: cards return 1, and spanCount is 2, so the other rows still return 2. In the three-column example above, the new lookup returns 1 and 3, so the empty state starts a new row and fills it. With one column, both kinds of row return 1 and nothing is thrown. In a staggered grid, types 0 and 1 get isFullSpan false and types 2 and 3 get true. A plain LinearLayoutManager is left alone by both paths.

One behaviour stays worth stating in the comment: applyRowSpans overwrites any span lookup the manager already has, as the attach code does now. A caller that wants its own lookup has to set it afterwards. The header comment, the item type comment and the comment on onAttachedToRecyclerView also have to describe the new widths, since the first and last would otherwise be false.

A test should build the adapter with one item of each type and ask the installed lookup for sizes with spanCount 1, 2 and 3, expecting 1 for the cards and spanCount for the others. It should then change spanCount on the same manager and expect the answers to follow. Another case should attach the adapter first, pass a new grid manager to applyRowSpans, and expect the same sizes. For the staggered grid, the test should lay out the list and check isFullSpan on the params of a card and of the empty state.

@@ -2,14 +2,15 @@
  * Binds the followed-live list in a RecyclerView. Each FollowLiveModel's itemType picks both the
  * row layout registered in init and the bind routine called from convert. Only types 0 and 1 read
  * the model's data, as a Live room card. Type 2 shows an empty state, and type 3 binds nothing.
- * When the list sits in a GridLayoutManager, room cards get one span and every other type gets
- * two.
+ * In a GridLayoutManager or a StaggeredGridLayoutManager, room cards take one column and every
+ * other type takes the full row, whatever the column count is.
  */
 package com.sydato.module.buyer.adapter
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,12 +23,23 @@
 class UserFollowLiveAdapter(data: List<FollowLiveModel<*>>) :
     BaseMultiItemQuickAdapter<FollowLiveModel<*>, BaseViewHolder>(data) {
 
-    // Item types: 0/1 live rooms, 2 no followed live, 3 recommended live list
+    // Item types: 0/1 live rooms, 2 no followed live, 3 recommended live list.
+    // Live rooms are one column wide, all other types fill the row, see isRoomCard.
     init {
         addItemType(0, R.layout.item_follow_live)
         addItemType(1, R.layout.item_follow_live)
         addItemType(2, R.layout.item_follow_live_no_data)
         addItemType(3, R.layout.item_recommend_live_view)
+    }
+
+    /**
+     * Room cards share a row with their neighbours. Every other view type gets a row of its own.
+     */
+    private fun isRoomCard(viewType: Int): Boolean {
+        return when (viewType) {
+            0, 1 -> true
+            else -> false
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FollowLiveModel<*>?) {
@@ -49,24 +61,43 @@
     }
 
     /**
-     * The span lookup is installed only when the layout manager is already a GridLayoutManager at
-     * attach time. Setting a grid manager later leaves the default of one span per item.
+     * Covers a layout manager that is already set at attach time. A GridLayoutManager that is set
+     * later has to be passed to [applyRowSpans].
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, in a two-column grid, room cards sit two per row, while the empty
-                // and recommend rows fill a whole row.
-                override fun getSpanSize(position: Int): Int {
-                    return when (getItemViewType(position)) {
-                        0, 1 -> 1
-                        else -> 2
-                    }
-                }
+        applyRowSpans(recyclerView.layoutManager)
+    }
+
+    /**
+     * Installs the span lookup on a GridLayoutManager, replacing any lookup it already has. Other
+     * layout managers are left alone. It may be called before or after the manager is set on the
+     * RecyclerView.
+     */
+    fun applyRowSpans(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager !is GridLayoutManager) {
+            return
+        }
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int {
+                return if (isRoomCard(getItemViewType(position))) 1 else layoutManager.spanCount
             }
+        }
+        // A new lookup alone does not lay out a list that is already on screen.
+        layoutManager.requestLayout()
+    }
 
+    /**
+     * A StaggeredGridLayoutManager has no span lookup, it reads a flag from each item view's layout
+     * params. The flag is set here and not in convert, because the params of a recycled view can
+     * still be replaced after binding.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = !isRoomCard(holder.itemViewType)
         }
     }
 
